The ID summary screen returns only RESULT_OK when the user taps Continue, so the calling activity cannot tell a passing scan from a failing one. Return the front result code, plus the back one when the back section is displayed, as result data. RESULT_OK stays.

The Continue listener calls `setResult(RESULT_OK)` with no `Intent`, then closes the screen. The presenter holds a result code for each side, but neither code leaves the activity. A host that wants to branch on a failed scan therefore receives a null `data` in `onActivityResult` and has to find the outcome some other way.

I considered returning something other than RESULT_OK when a side fails. That would change what Continue means for existing callers: `ProcessIdPresenter` already starts this screen through `startForResult`, and whichever activity handles the result probably checks for RESULT_OK. Attaching a data `Intent` keeps the code as it is and only adds information. I send the raw codes rather than a pass/fail boolean, because a boolean would discard which failure occurred. The two extra keys have to be public constants in the companion object, so that hosts do not copy string literals.

The back side needs care. A passport has no back, so a back code sent for it would be meaningless, and a 0 would look like a pass. The listener has no document type at hand, so I tie the back extra to `backLayout` being visible. That layout is probably hidden for passports, which is worth confirming. When it is hidden the key is absent, and a caller should use `hasExtra` instead of trusting a default value.

Take a two-sided ID with `frontIdResult` 0 and `backIdResult` 3. Today the caller gets RESULT_OK and null data; with the change it gets RESULT_OK with a front extra of 0 and a back extra of 3. With the back section hidden and `frontIdResult` 0, the data holds only the front extra. Tests should pin down both cases, including the missing back key, and check that the result code is RESULT_OK even when a side failed.

@@ -43,6 +43,17 @@
          * together with the result.
          */
         private const val REQUEST_CODE_FINISH_OCR_FLOW = 1
+
+        /**
+         * Int extra of the RESULT_OK data with the result code of the front side; 0 is success.
+         */
+        const val EXTRA_FRONT_ID_RESULT = "extra_front_id_result"
+
+        /**
+         * Int extra of the RESULT_OK data with the result code of the back side; 0 is success.
+         * Absent when the summary shows no back section.
+         */
+        const val EXTRA_BACK_ID_RESULT = "extra_back_id_result"
 
         @JvmStatic
         fun startForResult(activity: Activity) {
@@ -235,8 +246,12 @@
 
         binding.continueButton.setOnClickListener {
             it.preventDoubleClick()
-            // RESULT_OK is sent with no data Intent; the caller gets only the code.
-            setResult(RESULT_OK)
+            // RESULT_OK is sent even for failed scans; the data Intent carries the result codes.
+            val data = Intent().putExtra(EXTRA_FRONT_ID_RESULT, mPresenter.frontIdResult)
+            if (binding.backLayout.visibility == View.VISIBLE) {
+                data.putExtra(EXTRA_BACK_ID_RESULT, mPresenter.backIdResult)
+            }
+            setResult(RESULT_OK, data)
             closeScreen()
         }
     }
